A string preference served with its tokens replaced can come out as a mixture when the preferences change while it is being computed: the text or one token from before the change, another token from after it. That mixture is handed to the caller, who may use it as a service URL that never existed in any configuration. getValue should return a string that belongs to one data version whenever the preferences settle, at the cost of some repeated computation. It must never block or loop without end while preferences keep changing, and a result from an unsettled moment must not be remembered.

On a cache miss, getValue takes the data version first, then fetches the raw string and runs the token replacement, and stores the outcome under the version it took at the start. Nothing looks at the version again once the work is done. The raw string and the tokens both come from the same preferences, and the resolver probably looks tokens up one at a time, so the computation is several reads rather than one. A preference update that lands between two of those reads goes unnoticed, and the pair claims a version that its text does not fully reflect.

Take a preference whose text is a host token followed by a path token. At version 7 they stand for old-host and old-path, and an update to version 8 makes them new-host and new-path. If the update lands after the host is replaced but before the path is, the present lines build old-host/new-path, store it with 7 and return it. The next call sees 8 against 7 and recomputes, so the cache heals itself, but the caller that received the mixed string has no way to know. That matters because DevCompanionSdkConfigurator creates an adapter and returns its getValue straight away, so there is no second read on that adapter to put things right.

The data version is already the signal for "something changed", so the natural remedy is to read it again after the replacement and compare. If it equals the version read before, the string belongs to that version and can be stored and returned. If it differs, I compute again, using the version just read as the new starting point. In the example the first attempt ends with 8 against 7 and is thrown away, and the second starts from 8, yields new-host/new-path, finds 8 again and stores that pair. A lock inside this class would not help, since whoever writes the preferences does not take it; it would only make readers wait for each other.

The repetition needs a bound. If the preferences are written continuously, or if some implementation reports a different version on every call, an open loop would never return. I settle on three attempts. With versions reading 7, 8, 9 and 10 around three computations, the third string is returned as it is, which is no worse than what callers get now, and nothing is stored. Leaving the cache alone in that case keeps the promise that a stored pair is a matching one; an older pair may remain there, but it is only served if its own version is current again.

The comparison after the computation has to be the same null-safe one that guards the cache. If the data version is null both before and after, the two count as equal, the first attempt is accepted and the pair is cached just as it is today. On a quiet system the only extra cost of a miss is one more version read, and a hit takes the same path as before. Concurrent callers that miss together still each compute, and the last set still wins, so that remark stays true and moves along with the store.

There are limits I accept. The check is only as good as the moment at which the preferences advance their version relative to making new data readable, and that still has to be checked in the implementation. It also covers one string at a time: PlaybackDeviceBitRateLimits reads its low, medium and high lists through three adapters, and those can still come from different versions. The description at the top and the one on the cached pair both need to mention the second version read, because it is now part of what the class guarantees.

A test should use a preferences stub that changes its data in the middle of the first computation and assert that the new, whole string comes back and that a further call does not resolve again. A second case should move the version on every read and assert that getValue returns after three computations and that the next call computes afresh. A third should keep the version null throughout and assert a single computation across two calls.

@@ -2,7 +2,9 @@
  * Serves a string preference with its tokens replaced, and caches the result together with the
  * preferences data version it came from. getValue recomputes only when no cache exists or the
  * current dataVersion differs from the cached one. A single resolver, built once from the same
- * preferences, performs the token replacement.
+ * preferences, performs the token replacement. The version is read again after each computation; if
+ * it moved meanwhile, the string is computed anew, up to a fixed number of attempts, so that text
+ * and tokens of different versions do not end up in one result.
  */
 package ca.evtara.fiberemote.core;
 
@@ -20,11 +22,18 @@
 
 public class MutableStringAdapterFromApplicationPreferences implements MutableString
 {
+    /**
+     * How often one getValue call computes the string before it settles for a result during whose
+     * computation the data version moved.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     private final ApplicationPreferences preferences;
     private final StringApplicationPreferenceKey stringKey;
     /**
      * Holds the pair of data version (value0) and resolved string (value1), so one atomic read
-     * yields a matching version and text.
+     * yields a matching version and text. Only a pair whose version was the same before and after
+     * the computation is stored.
      */
     private final AtomicReference<Pair<Long, String>> cachedValue;
     private final TokenResolver tokenResolver;
@@ -51,12 +60,31 @@
         Long preferencesDataVersion = preferences.dataVersion();
         if (value == null || !SCRATCHObjectUtils.nullSafeObjectEquals(preferencesDataVersion, value.value0))
         {
-            // Concurrent callers that both miss the cache each compute the value, and the last set
-            // wins.
-            value = new Pair<Long, String>(preferencesDataVersion, tokenResolver.replaceTokens(preferences.getString(stringKey)));
-            this.cachedValue.set(value);
+            return resolveValue(preferencesDataVersion);
         }
 
         return value.value1;
     }
+
+    private String resolveValue(Long initialDataVersion)
+    {
+        Long versionBefore = initialDataVersion;
+        String resolved = null;
+        for (int attempt = 0; attempt < MAX_RESOLVE_ATTEMPTS; attempt++)
+        {
+            resolved = tokenResolver.replaceTokens(preferences.getString(stringKey));
+            Long versionAfter = preferences.dataVersion();
+            if (SCRATCHObjectUtils.nullSafeObjectEquals(versionBefore, versionAfter))
+            {
+                // Concurrent callers that both miss the cache each compute the value, and the last
+                // set wins.
+                this.cachedValue.set(new Pair<Long, String>(versionBefore, resolved));
+                return resolved;
+            }
+            versionBefore = versionAfter;
+        }
+
+        // The preferences never settled: hand out the latest result, but do not cache it.
+        return resolved;
+    }
 }
